The code countdown on the password reset screen does not survive the screen being recreated, for example on rotation. The old screen stops its timer on destruction and the new one starts with no send in progress, a full count and the layout's original button label. The user can then request another SMS code at once, well before the first one could be resent. The countdown should carry over a recreation and keep counting real time. The button should keep its resend label once a code was asked for. When no countdown is running, the screen should behave as it does now.

Today the countdown lives in two instance fields, sending and countdown. sendCaptcha sets sending to true, creates a CaptchaTask and starts it through startTimer with 0 and 1000. Each run of the task decrements countdown and posts message 1, which disables the button and shows the count. When countdown reaches 0, or sending has been cleared by a failed send, the task stops the timer, clears sending and posts message 0. That message puts the resend label back, restores countdown to 60 and enables the button.

None of that state goes into the saved instance state. On a configuration change the old screen runs onDestroy, which drops queued messages and stops the task. The new screen's onCreate then starts with sending false and countdown 60, and captchaTv shows whatever text the layout gives it. The EditTexts keep their content because they save themselves, so the phone number is still filled in and a single tap on the code button sends a second SMS.

Here is an example. The user requests a code, and twenty and a half seconds later rotates the device. The button said "39秒" just before. Afterwards it shows the layout's label and is enabled, and a tap fires sendMsg again. After a countdown has already ended, the "重新发送" label set by message 0 is also lost on rotation.

Saving the count itself would not be enough. The task only steps the count once per run, and the time between the old screen stopping and the new one starting is not counted. A delayed or skipped run would also stretch the wait. I want the countdown tied to a point in time instead. When a code is requested I record a deadline one full countdown ahead on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, which System.currentTimeMillis() would. Each run of the task works out the count from the time left until that deadline. The deadline is a single long, so it fits in the Bundle, and a restored screen can resume the countdown exactly where real time says it should be.

To keep the displayed numbers the same as now, I compute the count as (remaining - 1) / 1000 with integer division, for remaining milliseconds above zero. At the moment of the request remaining is 60000, which gives 59, the same "59秒" the first tick shows today. During the last second, with remaining anywhere from 1000 down to 1, it gives 0. Once remaining is zero or less, the task takes the reset branch. So it still ends about sixty seconds after the request, and "0秒" still shows during the final second. The condition keeps its second half, so a failed send that clears sending still ends the countdown on the next tick. The comment in onFail about a failure at count 57 stays true.

The count field stays a double, because the handler formats it with ValueUtils.toDecimal and a second argument of 0, and I do not want to touch that call. The handler's reset message keeps setting it back to the full count, now through a constant instead of the literal 60, so the field stays consistent between countdowns. The deadline is written on the main thread and read on the timer thread. I mark it volatile so the task never sees a stale value after a restart.

The timer start moves into one small method that sets the deadline, sets sending and starts a fresh CaptchaTask. Both sendCaptcha and the restore path call it, so the rule that sending must be true before the first tick lives in one place. That method carries the existing comment about this. sendCaptcha also records that a code was requested, so a recreated screen can put back the resend label when no countdown is running any more.

In onSaveInstanceState I always store that requested flag, and I store the deadline only while sending is true. A countdown that has ended or failed therefore does not come back. In onCreate I restore after captchaHandler has been created, because the first tick of a resumed countdown posts to it straight away with delay 0. The existing comment in onCreate already requires the handler to exist before the timer starts, and that stays true. If the saved deadline is still ahead, the countdown resumes. The first tick sends message 1, which disables the button and shows the right number. If the deadline has passed but a code had been requested, the button just gets "重新发送". With no saved state, nothing changes.

One edge case is a saved state that outlives a reboot of the device. elapsedRealtime starts again from a small number, so an old deadline could look many minutes away. A genuine deadline can never be more than one full countdown ahead. So I cap the remaining time at one countdown, and the worst case is a single normal wait.

Another edge case is the request still in flight when the screen is recreated. Its callbacks belong to the old screen, and the base class probably disposes the request as the screen goes away, so this still has to be checked. The new screen then cannot learn about a late failure, and keeps counting down. That seems the right trade-off. The SMS may well have gone out, and the user waits at most the remainder of one countdown.

Continuing the earlier example with the new code: the request happens at an elapsedRealtime of 100000, so the deadline is 160000. The rotation saves 160000. The new screen restores at about 120600, finds 39400 milliseconds left, and resumes. Its first tick shows (39400 - 1) / 1000 = 39, "39秒", with the button disabled. Taps are ignored because sending is true, and at 160000 the task resets the button to "重新发送". A second case: a countdown that ended before the rotation saves no deadline, only the requested flag. The new screen shows "重新发送", enabled, as the old one did.

The file's opening comment says the task steps the count and mentions nothing about recreation. The comments on the count field and the task body also describe decrementing, so I rewrite all three to match. The AccountTest setup builds the screen without saved state, so that path behaves as before.

A Robolectric test should pin down three things. After a code request, recreating the activity must leave the button disabled and showing a count rather than the original label. A second tap right after recreation must not send another request. After the countdown has finished, recreating must keep "重新发送". Using the Robolectric clock to move elapsedRealtime forward, a test can also check that the count shown after recreation matches the time that has really passed.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a password by phone number: one button requests an SMS code and starts a
  * countdown on the code button, and another validates the inputs and submits phone, code and new
- * password. The countdown is split between a TimerTask, which steps the count and posts messages,
- * and a static Handler created in onCreate, which updates the button on the main thread. The
- * sending flag links the two, and a failed send clears it so the next tick ends the countdown. A
- * successful reset opens OkCommitActivity and closes this screen.
+ * password. The countdown is split between a TimerTask, which works out the count from a deadline
+ * on SystemClock.elapsedRealtime() and posts messages, and a static Handler created in onCreate,
+ * which updates the button on the main thread. The sending flag links the two, and a failed send
+ * clears it so the next tick ends the countdown. The deadline is kept in the saved instance state,
+ * so a recreated screen (for example after rotation) resumes a running countdown instead of
+ * allowing another code request. A successful reset opens OkCommitActivity and closes this screen.
  */
 package com.braviria.wp.ui.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +41,23 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Key under which the deadline of a running countdown survives recreation of the screen.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "forget_captcha_deadline";
+    /**
+     * Key remembering that a code was requested before, so the button keeps its resend label.
+     */
+    private static final String STATE_CAPTCHA_REQUESTED = "forget_captcha_requested";
+
     private EditText phoneEt, captchaEt, password1Et, password2Et;
     private TextView captchaTv;
 
@@ -47,10 +67,20 @@
      */
     private boolean sending;
     /**
-     * Countdown steps left, starting at 60; CaptchaTask decrements it and only the handler's reset
-     * message puts it back to 60.
-     */
-    private double countdown = 60;
+     * Whole seconds left, as last worked out by CaptchaTask from countdownDeadline; the handler
+     * shows it and its reset message puts it back to COUNTDOWN_SECONDS.
+     */
+    private double countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while sending is true. Written on the main thread and read by CaptchaTask on the timer
+     * thread.
+     */
+    private volatile long countdownDeadline;
+    /**
+     * True once a code has been requested on this screen, including before a recreation.
+     */
+    private boolean captchaRequested;
     private CaptchaTask captchaTask;
     /**
      * Static so the static CaptchaTask can post to it; each onCreate replaces it with a handler
@@ -69,6 +99,56 @@
         // Created on the main thread here, so its messages are handled there; it must exist before
         // the first code request starts the timer that posts to it.
         captchaHandler = new CaptchaHandler(this);
+        // A recreated screen picks up a countdown that was still running, so the code cannot be
+        // requested again before the previous one may be resent.
+        restoreCaptchaState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+        // Only a countdown still in progress is kept; an ended or failed one does not come back.
+        if (sending) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, or restores the resend label if a code was
+     * requested before but its countdown is over. Does nothing on a fresh start.
+     */
+    private void restoreCaptchaState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaRequested = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline > 0 && remaining > 0) {
+            // A deadline further away than one full countdown cannot come from the current boot
+            // of the device, so the wait is capped at one countdown.
+            startCountdown(now + Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (captchaRequested) {
+            captchaTv.setText("重新发送");
+        }
+    }
+
+    /**
+     * Marks a send as in progress and starts the timer that counts down to the given
+     * SystemClock.elapsedRealtime() deadline.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        // Set before the timer starts because the task's first run checks it; if it were still
+        // false the first tick would end the countdown at once.
+        sending = true;
+        // 倒计时器
+        captchaTask = new CaptchaTask(this);
+        // Started with 0 and 1000 as its timing arguments; each run recomputes the count from the
+        // deadline, and the first run after the deadline resets the button.
+        this.startTimer(captchaTask, 0, 1000);
     }
 
     @Override
@@ -159,14 +239,11 @@
         // 取消原有网络请求
         unSubscribe();
 
-        // Set before the timer starts because the task's first run checks it; if it were still
-        // false the first tick would end the countdown at once.
-        sending = true;
-        // 倒计时器
-        captchaTask = new CaptchaTask(this);
-        // Started with 0 and 1000 as its timing arguments; each run is one step, so after 60 runs
-        // countdown is 0 and the next run resets the button.
-        this.startTimer(captchaTask, 0, 1000);
+        // Remembered so a recreated screen keeps the resend label after the countdown.
+        captchaRequested = true;
+        // The countdown ends one full countdown after the request, counted on a clock that the
+        // user cannot move.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
         // The request runs on the io scheduler and its callbacks on the main thread; the
         // Disposable is kept in disposable so unSubscribe can cancel it later.
@@ -251,10 +328,13 @@
         @Override
         public void run() {
             ForgetPasswordActivity activity = activityRef.get();
-            // Continues only while steps remain and a send is in progress; running out or a failed
+            // Continues only while time remains and a send is in progress; running out or a failed
             // send both end the countdown.
-            if (activity.countdown > 0 && activity.sending) {
-                activity.countdown--;
+            long remaining = activity.countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && activity.sending) {
+                // Whole seconds left after the current one, e.g. 59 right after the request and 0
+                // during its last second; late or skipped runs cannot stretch the wait.
+                activity.countdown = (remaining - 1) / 1000;
                 captchaHandler.sendEmptyMessage(1);
             } else {
                 // Stops timer and task and clears sending so a new code can be requested, then
@@ -288,9 +368,9 @@
                 switch (msg.what) {
                     case 0:
                         activity.captchaTv.setText("重新发送");
-                        // Restoring 60 here prepares the next request; nothing else resets the
-                        // count.
-                        activity.countdown = 60;
+                        // Restoring the full count keeps the field consistent until the next
+                        // countdown computes it from its own deadline.
+                        activity.countdown = COUNTDOWN_SECONDS;
                         activity.captchaTv.setEnabled(true);
                         break;
                     case 1:
